When the splash container is not laid out yet, or the slot is not a splash one, the ad slot is always requested at full app screen size, even if the ad will occupy a smaller area. Code that already knows the intended area should be able to supply it in pixels and have it used in place of the screen size. A container with a real size still wins, and loaders that supply nothing request what they do today.

buildAdSlot takes its default dimensions straight from ScreenUtils and gives them to the builder twice: in pixels as the image size and in dp as the express view size. The only thing that can replace them is a splash container whose width and height are both above zero. Every other case, including a splash container that still reports 0, ends up with the whole app screen, and a caller has no way to say otherwise.

That matters most when the slot is needed early. The full screen loaders pass the result of buildAdSlot to getBiddingToken, so a slot can be built for the token as well as for the load, and a splash container is probably not measured every time that happens. A splash above a fixed bottom bar shows the gap. On a 1080x2400 screen at density 3, with the ad meant for 1080x2040, an unmeasured container gives an image size of 1080x2400 and an express size of 360x800 dp today. With the intended area supplied, the same call gives 1080x2040 and 360x680 dp. If nothing is supplied, it still gives 1080x2400 and 360x800.

I want this as two public pixel fields that start at zero, next to primeRit and adloadSeq, because public fields are already how optional slot input reaches this class. Reading the container's layout params instead would cover only splash slots, and match-parent or wrap-content values there are not usable sizes. Widening the container check to other ad types would change the slots of loaders that never asked for it. Pixels are the right unit because the image size is passed in pixels and px2dp already derives the express size from it.

The preferred size counts only when both values are above zero. Mixing one supplied dimension with one screen dimension would describe a shape nobody intended, so 1080x0 falls back to the full screen, just like a negative value. The laid-out container keeps priority: with a 1080x1920 container and a preferred 1080x2040, the slot uses 1080x1920, since a measured view is better evidence than an advance estimate. The branch for an unmeasured container sets the sizes again, so it has to use the same defaults as the builder; otherwise it would put the screen size back in exactly the case I care about. The local variables need names that no longer claim to hold the screen size, and the comments about falling back to the screen need to mention the preferred size.

A test should pin the image and express sizes for five cases: nothing supplied, both values supplied with no container, both supplied with a container reporting 0, both supplied with a measured splash container, and only one value supplied. The first and last should match the screen, the second and third the preferred size, and the fourth the container. Orientation stays vertical throughout, since only dimensions are in question.

@@ -4,7 +4,7 @@
  * either keeps the returned adm, price and win/loss notice URL lists through setup, or passes a
  * failure code and message through postLoad to loadInternal, which marks the bid status, reports
  * the event and fires onLowerBidReady. buildAdSlot later builds the AdSlot from codeId, the screen
- * or container size, the preload fields and the stored adm. onLowerBidReady, onUpperBidReady and
+ * or container size or a preferred size, the preload fields and the stored adm. onLowerBidReady, onUpperBidReady and
  * startBidRequests send every URL from a JSON array field as an HTTP request whose replies are
  * only logged.
  */
@@ -51,6 +51,15 @@
      * AdConfigManager.
      */
     public int adloadSeq;
+    /**
+     * Width in pixels of the area the ad is meant to fill. buildAdSlot uses it in place of the
+     * app screen width, but only when preferredHeight is positive too; zero means not set.
+     */
+    public int preferredWidth;
+    /**
+     * Height in pixels that goes with preferredWidth; both must be positive to take effect.
+     */
+    public int preferredHeight;
 
     /**
      * All state passed in is kept by the superclass; the fields declared here start as false, null
@@ -385,14 +394,16 @@
 
     /**
      * Builds a one-ad, deep-link, vertical slot for codeId. Image size is given in pixels and the
-     * express view size in dp, both taken from the app screen unless a splash container has a
-     * size.
+     * express view size in dp. Both come from a splash container that has a size, else from
+     * preferredWidth and preferredHeight when both are positive, else from the app screen.
      */
     public AdSlot buildAdSlot() {
         long start = System.currentTimeMillis();
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(TTAdConstant.VERTICAL);
+        // One dimension alone is ignored, so a preferred value is never mixed with a screen value.
+        boolean hasPreferredSize = preferredWidth > 0 && preferredHeight > 0;
+        int defaultWidth = hasPreferredSize ? preferredWidth : ScreenUtils.getAppScreenWidth();
+        int defaultHeight = hasPreferredSize ? preferredHeight : ScreenUtils.getAppScreenHeight();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(defaultWidth, defaultHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(defaultWidth), SizeUtils.px2dp(defaultHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(TTAdConstant.VERTICAL);
         // Preload fields go in before render control and the bid payload; the builder keeps every
         // setting until build.
         applyPreloadParams(builder);
@@ -404,11 +415,11 @@
             builder.withBid(adm);
         }
         // Only splash slots with an adState look at the container; for example, a 1080x1920
-        // container replaces the screen size, while a container not laid out yet reports 0 and the
-        // screen size is used again.
+        // container replaces the default size, while a container not laid out yet reports 0 and the
+        // default (preferred or screen) size is used again.
         if (getAdSourceType() == AdSourceType.SPLASH && adState != null) {
             ViewGroup viewGroup = adState.getContainer();
-            // With no container, the screen-based sizes set when the builder was created remain in
+            // With no container, the default sizes set when the builder was created remain in
             // force.
             if (viewGroup != null) {
                 int width = viewGroup.getWidth();
@@ -419,8 +430,8 @@
                     builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                 } else {
                     // 使用默认的图片大小
-                    builder.setImageAcceptedSize(screenWidth, screenHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                    builder.setImageAcceptedSize(defaultWidth, defaultHeight);
+                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(defaultWidth), SizeUtils.px2dp(defaultHeight));
                 }
             }
         }
